An email request carries its optional language as a bare string, and nothing says what that string should look like. App code that holds a platform Locale has to turn it into text itself, and the obvious ways disagree: one gives "en_US", another "en", and some runtimes still report Hebrew, Indonesian and Yiddish under withdrawn codes.

Let callers hand the request a Locale directly, in both the chained and the plain style. It should yield the bare language code without region, using current codes for those three languages. A missing Locale, or one without a language, leaves the language unset. Languages given as strings must behave exactly as today.

The language on this request is a nullable String. `getLang` hands it back, and `withLang` and `setLang` store whatever they are given. That is fine when the caller already holds the right code, but nothing near those methods says what the right code is. The annotation on the getter has an empty description, so the format is left to each caller.

The callers live in an Android app: the boarding presenter builds one of these requests, and the backend helper that sends it takes a Context. The natural source for a language there is probably a `java.util.Locale`, and the step from Locale to String is where things go wrong. `Locale.US.toString()` gives "en_US", `Locale.US.getLanguage()` gives "en", and under the present methods either one is stored without complaint. Two screens could easily describe the same user differently.

There is a subtler trap too. On Android and on older Java versions, Locale keeps the withdrawn ISO 639 codes for three languages: Hebrew comes back from `getLanguage()` as "iw", Indonesian as "in" and Yiddish as "ji". Newer Java versions return "he", "id" and "yi". A caller that does the sensible thing and passes `getLanguage()` can therefore still send a code the receiving side may not know, and a desktop unit test on a recent Java would not reveal it.

So I want the conversion to sit in the request itself, once. I add `withLocale` for the chained style and `setLocale` for the plain one, because the language already has both forms. Both go through one private helper, `toLanguageCode`, so they cannot drift apart. The result lands in the existing `lang` field, which means no new field and no new JSON key; only the text under the existing key is decided differently, and only for callers that choose the new methods.

An overload named `withLang(Locale)` looks tidier, but it would be a source break: a call such as `withLang(null)` compiles today and would become ambiguous between String and Locale. The same holds for `setLang`. Distinct names avoid that, and they also make it plain at the call site that a conversion takes place.

I also considered normalising inside `withLang` and `setLang`, so that "en_US" would become "en" for everybody. I reject that, because it changes what existing callers send, and a caller may be passing a longer tag on purpose. Strings stay verbatim, and the comment on the getter now says so. The comment at the top of the file says the with-methods and setters assign fields directly, which stops being true for the two Locale methods, so it needs a matching correction.

Dropping the region is a deliberate choice. The key is called lang, and a bare language code is the most cautious reading of it, but the set of values the server accepts still has to be checked. The cost is that Chinese loses its script distinction: `Locale.CHINA` and `Locale.TAIWAN` both become "zh". Anyone who needs more than the language can still pass an exact string through `withLang`.

Concretely, take a Hebrew locale, `new Locale("he", "IL")`, on Android. Today a caller writing `withLang(locale.getLanguage())` stores "iw", and one writing `withLang(locale.toString())` stores "iw_IL". With `withLocale(locale)` the helper reads "iw", matches that case and stores "he". On a recent Java the same locale reports "he", falls to the default branch and still ends as "he", so the outcome no longer depends on the runtime. `Locale.US` gives "en" either way.

The empty cases need a decision. `Locale.ROOT` has the empty string as its language, and storing that would claim a language that is not there. The helper treats a null Locale as an empty language as well, so both end in the same case and return null. The request then looks as if no language had been chosen, which the field permits since it is optional. It also means that calling `setLocale(null)` after an earlier choice clears that choice, just as `setLang(null)` does.

I am not adding a getter that returns a Locale. A language given as a string can be anything, so reading it back would need parsing rules and an answer for text that does not parse, and a region dropped on the way in could not be restored. `getLang` remains the one way to read the value.

Tests should pin `Locale.US` to "en", and both the withdrawn and current spellings of the three languages to "he", "id" and "yi"; constructing locales from each spelling covers either kind of runtime. They should also show that null and `Locale.ROOT` leave `getLang` returning null, including after a language was set, that `setLocale` and `withLocale` agree, and that `withLang("en_US")` still stores "en_US" untouched.

@@ -2,7 +2,8 @@
  * Describes an email to one recipient: a required recipient string, a required type and an
  * optional lang, each bound to its JSON key through the constants. Unlike SendEmailRequest it
  * holds a plain string rather than a list, so it has no add method. Its chained with-methods and
- * setters assign fields directly.
+ * setters assign fields directly, except withLocale and setLocale, which first reduce a Locale to
+ * its language code and store that as lang.
  */
 package com.taldevo.signal.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,11 @@
     @SerializedName(LANG)
     private String lang;
 
+    /**
+     * The language asked for, or null when none was chosen. A language taken from a Locale is a
+     * bare code without region, such as "en"; one given as a string is returned exactly as it
+     * was given.
+     */
     @ApiModelProperty("")
     public @Nullable String getLang() {
         return lang;
@@ -38,6 +45,17 @@
     @ApiModelProperty(required=true, value = "")
     public String getType() {
         return type;
+    }
+
+    /**
+     * Chooses the language of the email from a locale, for example the one the device runs in.
+     * Only the language counts: Locale.US and Locale.UK both give "en". Null, or a locale
+     * without a language such as Locale.ROOT, leaves lang unset. Use withLang to send an exact
+     * string instead.
+     */
+    public SendSingleEmailRequest withLocale(@Nullable Locale locale) {
+        this.lang = toLanguageCode(locale);
+        return this;
     }
 
     public SendSingleEmailRequest withLang(String lang) {
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Does the same as withLocale, without chaining. Null, or a locale without a language,
+     * clears a language that was chosen before.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        this.lang = toLanguageCode(locale);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -75,6 +101,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reduces a locale to its language code, or to null when it names no language. Android and
+     * older Java versions report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639
+     * codes, so those three are replaced by the current ones. The result is then the same on
+     * every runtime.
+     */
+    private static @Nullable String toLanguageCode(@Nullable Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        switch(language) {
+            case "":
+                return null;
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private String toIndentedString(Object o) {
